Text extraction from a note's images is less robust than object detection on the same images. If OCR throws an Error on one image, the remaining images are never read, while object detection logs the failure and goes on. An image for which OCR gives null puts the word "null" into the text, and an empty result leaves a stray space. Both extractions should go through a note's images under one set of rules, so that one bad image costs only its own result. Images without text should contribute nothing. Object labels, and the space after each real text, stay as they are.

The object detection function and `getOcrTextFromImages` do the same job around a different core. Each logs the same message, takes the application context, checks Google Play Services, reads `note.resources`, loops, and wraps everything in an outer `catch (e: Throwable)`. The call in the middle differs: `detectObjectsAboveConfidence` in one and `OCRUtils.getOCR` in the other. The two copies have already drifted apart in how they treat a failing image.

The drift is in the inner handler. Around detection it is `catch (e: Throwable)`, with a comment saying that one failing detection must not abort the remaining images. Around OCR it is `catch (e: Exception)`, and the comment there admits the consequence: an Error reaches the outer handler, ends the loop, and the text gathered so far is returned. I see no reason for OCR to be the stricter of the two. Bitmap work is where an OutOfMemoryError is plausible, and one very large picture says little about the smaller ones after it.

Take a note with three images that all pass the checks, where OCR yields "invoice" for the first, throws an OutOfMemoryError on the second and would yield "total" for the third. With the present lines the builder holds "invoice " when the Error arrives, the outer handler logs it, and the function returns "invoice ". The third image is never tried. With a per-image handler that catches Throwable, the second image is logged and skipped, and the result is "invoice total ".

The second weakness is what gets appended. `ocrString` is declared as `String?`, so the code itself allows for null, yet it goes straight into `ocrStringBuilder.append`. A `StringBuilder` given a null string appends the four characters "null". For two images yielding null and "menu", the present result is "null menu ", and nobody can tell afterwards that the first word never stood in a picture. An empty string does less harm, but it still adds a space of its own, so "" and "menu" give " menu ".

This matters beyond tidiness, because one caller runs both functions on the same note, joins the labels with spaces and fetches the OCR text right after. That text is probably stored or searched together with the labels. A search for "null" would then match notes whose pictures contain no such word, and a note could lose words because of a single unlucky image.

The smallest repair would be to widen the OCR handler to Throwable and add a check before the append. That fixes today's symptoms but leaves two copies of the same walk, and the difference between their handlers is just what such copies produce. The next change to the failure policy would again have to be made twice. I prefer one walk that owns the Play Services check, the resource checks and the error handling, with each public function supplying only its own step.

The walk inside the object function is the better base, since its inner handler already has the wanted behaviour. I turn it into a private suspend function, `forEachReadableImage`, which takes the note and a suspend `action` on a `ZResource`. The public function above it keeps its signature, including the default confidence of 0f, and its body becomes the list, one call to the walk and the return. The early exits no longer have a list to return, so they become plain returns, and the caller hands back whatever it has collected.

I pass the resource itself to the action instead of its path. Both helpers receive `resource.path` directly today, and keeping that expression at the call sites avoids committing the walk to a particular nullability for the path. The action has to be a suspend type, because both public functions are suspend functions and the detection and OCR helpers may well suspend. `addAll` returns a Boolean, but a lambda expected to return Unit discards it, so the detection step needs nothing extra.

The separate `isEmpty` exit is not needed in the shared version. Looping over an empty list does nothing, so the action is never called and the caller returns its empty list or empty string. The null case does need its exit, and `?: return` covers it. When Play Services is missing, the walk returns before touching the resources, so the two results are an empty list and "", as now.

For the text I test `isNullOrBlank` and append only when there is something to append. Blank is the right limit here, because a result made only of whitespace holds no words and would just widen the gap between its neighbours. For a real result the format does not change: images yielding "a" and "b" still give "a b " with the trailing space. I leave that space alone, since a caller may concatenate the text with something else. I also do not trim the text, so line breaks inside an OCR result survive.

Catching Throwable for every image has a cost that I accept. If the OCR library fails in the same way each time, for instance with a linkage error, the log gets one entry per image where it now gets one for the whole note. Object detection already behaves like this. The handler also catches a coroutine's CancellationException, but so do both present functions, through `Exception` or `Throwable`, and changing what callers see on cancellation is a separate decision that I do not mix in here.

The comments have to follow the code. The file header describes two functions that each walk the resources, so it should now speak of one shared walk. The handler's comment mentions only detection and should include OCR. The comment above `getOcrTextFromImages` should say that each text is followed by a space and that images without text add nothing, because that is now a deliberate part of the result.

Tests should pin the OCR results first: an Error on the middle image of three gives "invoice total ", null followed by "menu" gives "menu ", and a single whitespace result gives "". For detection, the labels should keep resource order and duplicates, and a throwing image should cost only its own labels. One more case should feed both functions a note that mixes a usable image with one that is not downloaded and one in RGB F16, and check that only the usable image reaches either helper. That protects the point of the shared walk, which is that both extractions choose the same images.

@@ -1,10 +1,10 @@
 /*
  * Collects detected object labels and OCR text from a note's image attachments, and returns empty
- * or partial results instead of throwing. Both extraction functions first check that Google Play
- * Services is available, then walk the note's resources. They skip each resource that fails the
- * image checks and hand the rest, one at a time, to the detection or OCR helper. A failure on one
- * image is logged and the loop goes on; a failure outside the loop is logged and whatever was
- * gathered so far is returned.
+ * or partial results instead of throwing. Both extraction functions share one walk, which first
+ * checks that Google Play Services is available and then goes through the note's resources. It
+ * skips each resource that fails the image checks and hands the rest, one at a time, to the
+ * detection or OCR step. Anything thrown for one image is logged and the walk goes on; a failure
+ * outside the loop is logged and whatever was gathered so far is returned.
  */
 package com.zoho.notebook.nb_data.utils
 
@@ -34,16 +34,27 @@
      */
     suspend fun getObjectListFromImagesAboveConfidence(note: ZNote, confidence: Float = 0f): ArrayList<String> {
         val objectList = ArrayList<String>()
+        forEachReadableImage(note) { resource ->
+            objectList.addAll(ObjectDetectionUtils.detectObjectsAboveConfidence(NoteBookBaseApplication.getContext(), resource.path, confidence))
+        }
+        return objectList
+    }
+
+    /**
+     * Calls the action for each image of the note that passes the image checks, in resource
+     * order. Nothing is thrown to the caller: the action is never called when Google Play
+     * Services is unavailable, and whatever it throws for one image is logged.
+     */
+    private suspend fun forEachReadableImage(note: ZNote, action: suspend (ZResource) -> Unit) {
         try {
             Log.i("Notes", "checkPlayServices called")
             val context: Context = NoteBookBaseApplication.getContext()
             if (!isGooglePlayServicesAvailable(context)) {
-                return objectList
+                return
             }
 
-            // A null or empty resource list yields an empty list without calling the detector.
-            val resources = note.resources ?: return objectList
-            if (resources.isEmpty()) return objectList
+            // With a null or empty resource list the action is never called.
+            val resources = note.resources ?: return
 
             for (resource in resources) {
                 // An image is processed only if it is downloaded, has an image MIME type, has a
@@ -55,11 +66,11 @@
                 }
 
                 try {
-                    objectList.addAll(ObjectDetectionUtils.detectObjectsAboveConfidence(NoteBookBaseApplication.getContext(), resource.path, confidence))
+                    action(resource)
                 }
                 catch (e: Throwable) {
-                    // Throwable is caught per image so one failing detection does not abort the
-                    // remaining images.
+                    // Throwable is caught per image so one failing detection or OCR call does not
+                    // abort the remaining images.
                     Log.logException(e)
                 }
             }
@@ -67,51 +78,24 @@
         catch (e: Throwable) {
             Log.logException(e)
         }
-        return objectList
     }
 
     /*
-    * returns concatenated ocr texts from resources in single string
+    * returns concatenated ocr texts from resources in single string, each followed by a space;
+    * images without any text add nothing
     * */
 
     suspend fun getOcrTextFromImages(note: ZNote): String {
 
         val ocrStringBuilder = StringBuilder()
-        try {
-            Log.i("Notes", "checkPlayServices called")
-            val context: Context = NoteBookBaseApplication.getContext()
-            if (!isGooglePlayServicesAvailable(context)) {
-                return ocrStringBuilder.toString()
+        forEachReadableImage(note) { resource ->
+            val ocrString: String? = OCRUtils.getOCR(NoteBookBaseApplication.getContext(), resource.path)
+            // A null or blank result is left out. A space follows each other result, so images
+            // yielding "a" and "b" give "a b " with a trailing space.
+            if (!ocrString.isNullOrBlank()) {
+                ocrStringBuilder.append(ocrString)
+                ocrStringBuilder.append(" ")
             }
-
-            val resources = note.resources ?: return ocrStringBuilder.toString()
-            if (resources.isEmpty()) return ocrStringBuilder.toString()
-
-
-            for (resource in resources) {
-                if (!resource.isDownloaded || !ZResource.isImage(resource.mimeType)
-                        || !resource.path.isValidFilePath() || resource.path.isRGB_F16File() || !resource.path.isRGBA_8888File()) {
-                    continue
-                }
-
-                val ocrString: String?
-                try {
-                    ocrString = OCRUtils.getOCR(NoteBookBaseApplication.getContext(),resource.path)
-
-                    ocrStringBuilder.append(ocrString)
-                    // A space follows each OCR result, so images yielding "a" and "b" give "a b "
-                    // with a trailing space.
-                    ocrStringBuilder.append(" ")
-
-                } catch (e: Exception) {
-                    // Only Exception is caught here, so an Error from OCR reaches the outer
-                    // handler, ends the loop and returns the text gathered so far.
-                    Log.logException(e)
-                }
-            }
-        }
-        catch (e: Throwable) {
-            Log.logException(e)
         }
         return ocrStringBuilder.toString()
     }
